RegistryInfoServiceStatus.fromString re-walks every constant and compares strings on each call. Parsing a status should be a direct lookup from the string form to the constant, built once from the constants themselves. Results must stay the same, including the null results for unknown input.

Today fromString checks for null and then loops over values(), comparing the input with each constant's getStatus() until one matches. Otherwise it returns null. values() hands back a fresh copy of the constant array on every call. So each parse of a status string allocates an array and runs a hand-rolled search. The enum already holds the whole string-to-constant pairing through its constructor argument, and the loop rebuilds that pairing each time it is asked.

I want a private static map from status string to constant, filled once from values() in a static initializer. fromString then reduces to the null check plus one get. I declare the map and the initializer after the methods, still inside the enum body. Java runs enum static initializers only after all the constants are built, so values() is complete by then. I wrap the map with Collections.unmodifiableMap so nothing in the enum can change it later. I use explicit type arguments on the HashMap rather than the diamond form so the code makes no assumption about the source level. I keep the explicit null guard even though HashMap.get(null) would also return null, because the method comment promises null for null input and the guard states that plainly. The only other edits are the Collections and HashMap imports.

Lookup is still an exact, case-sensitive String match, because the map keys use String.equals and hashCode. The comment on fromString therefore stays accurate. Under the current loop, "ok" returns OK, "OK" fails every equals check and returns null, and null returns null right away. Under the map, "ok" finds OK, "OK" has no entry and gives null, and null still hits the guard. "offline" gives OFFLINE both ways. One difference would only appear if two constants shared a string: the loop returns the first, but the map keeps the last one put. All four strings are distinct, so that cannot happen now.

A test should parse every constant's getStatus() and check that it returns that constant. It should also check that uppercase variants, an unknown string and null all give null. ServiceAvailableHelper, which does not call fromString directly, only receives statuses from the registry and is unaffected.

@@ -8,7 +8,9 @@
 import com.dratetro.acs.bus.zone.IcsZone;
 import com.dratetro.acs.bus.zone.ServiceScope;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -45,13 +47,17 @@
                 return null;
             }
 
+            return BY_STATUS.get(status);
+        }
+
+        private static final Map<String, RegistryInfoServiceStatus> BY_STATUS;
+
+        static {
+            Map<String, RegistryInfoServiceStatus> byStatus = new HashMap<String, RegistryInfoServiceStatus>();
             for (RegistryInfoServiceStatus serviceStatus : values()) {
-                if (status.equals(serviceStatus.getStatus())) {
-                    return serviceStatus;
-                }
+                byStatus.put(serviceStatus.getStatus(), serviceStatus);
             }
-
-            return null;
+            BY_STATUS = Collections.unmodifiableMap(byStatus);
         }
     }
 
